The agreement checkbox only guards WeChat login. A user who has unticked the terms and privacy box can still tap the phone-login option and sign in without having agreed. Phone login should be held back the same way. The same consent dialog should appear, and agreeing in it should carry on with the phone login the user actually chose, not switch them to WeChat.

Today the login_btn case in onClick checks gouxuan first. When it is false it calls loginnocheck() and returns. The phone_login case has no such check: it builds a OneKeyLogin with a DialogCall and calls login() at once, whatever the checkbox shows. So the checkbox protects only one of the two ways in. That is a real gap for a screen whose job is to collect consent before any login.

The consent dialog itself is reusable, but its OK handler is wired to one button. It sets gouxuan to true, swaps the icon to login_check_ok and then calls findViewById(R.id.login_btn).performClick(). If I simply called loginnocheck() from the phone_login case, agreeing would start a WeChat authorization the user never asked for. I could copy the dialog for phone login, but that duplicates a long block of span setup with hard-coded indices. It is better to have loginnocheck take the id of the button that was refused, and perform the click on that view. Both cases then share one dialog. The re-entry pattern the login_btn comment already describes stays the same and simply works for either button.

After the change, loginnocheck(int retryId) is private, and its only callers are the two cases, so nothing outside is affected. The login_btn case passes R.id.login_btn and behaves exactly as now. The phone_login case gains the same guard at its top and passes R.id.phone_login. On OK, gouxuan is already true when performClick re-enters onClick, so the guard passes. The OneKeyLogin flow then runs with its confirm and cancel paths untouched. The tip dialog is dismissed after performClick, as it is today. Cancelling via the channel button just dismisses the dialog, which leaves the box unticked and starts no login. The comment above the OK handler names login_btn and WeChat login, so it has to be reworded to cover either button.

A test should pin down four things. With gouxuan false, tapping phone_login shows the tip dialog and does not call OneKeyLogin.login(). Pressing OK there ticks the box and then starts the phone flow, not SendAuth. With gouxuan false, tapping login_btn and pressing OK still leads to the WeChat request. With gouxuan true, both buttons behave exactly as before, with no dialog.

Take a user whose stored HelpConfig.agreement is false, so onLoad sets gouxuan to false, and who taps phone_login. Under the present lines the one-key login starts immediately without consent. Under the new lines the consent dialog appears. If the user taps OK, gouxuan becomes true and phone_login is clicked again, which now opens the one-key login. Tapping login_btn in the same state gives the dialog both before and after. OK then re-clicks login_btn, and the WeChat request goes out with a fresh bxx_login_ state.

@@ -81,7 +81,7 @@
                 // Without consent the tip dialog is shown instead; its OK button ticks the box and
                 // calls performClick on this button, which re-enters this case.
                 if(!gouxuan){
-                    loginnocheck();
+                    loginnocheck(R.id.login_btn);
                     return;
                 }
                 // Stops here when the HelperUtils check fails, passing along the failure text for
@@ -113,6 +113,12 @@
                 finish();
                 break;
             case R.id.phone_login:
+                // Phone login needs the same consent as WeChat login; the tip dialog's OK ticks the
+                // box and calls performClick on this button, which re-enters this case.
+                if(!gouxuan){
+                    loginnocheck(R.id.phone_login);
+                    return;
+                }
                 // On confirm, the user data is refreshed and RESULT_OK is returned to the caller.
                 // On cancel, the manual phone login screen opens and this screen stays open.
                 new OneKeyLogin(mContext, new DialogCall() {
@@ -138,7 +144,11 @@
     }
 
 
-    private void loginnocheck() {
+    /**
+     * Shows the consent tip dialog.
+     * @param retryId id of the login button that was refused; it is tapped again once the user agrees
+     */
+    private void loginnocheck(final int retryId) {
         try {
             final AlertDialog tipDialog= new AlertDialog.Builder(mContext).create();
             Window window = tipDialog.getWindow();
@@ -146,12 +156,12 @@
             // when first shown and would override an earlier setContentView.
             tipDialog.show();
             window.setContentView(R.layout.dialog_xieyi_tip);
-            // OK ticks the box in both the field and the icon, then taps login_btn again, which
-            // now passes the consent check and starts WeChat login.
+            // OK ticks the box in both the field and the icon, then taps the refused button again,
+            // which now passes the consent check and starts the login the user chose.
             window.findViewById(R.id.ok).setOnClickListener(v->{
                 gouxuan = true;
                 ((ImageView)findViewById(R.id.gouxuan)).setImageResource(R.drawable.login_check_ok);
-                findViewById(R.id.login_btn).performClick();
+                findViewById(retryId).performClick();
                 tipDialog.dismiss();
             });
             window.findViewById(R.id.channel).setOnClickListener(v->tipDialog.dismiss());
